When the policy or terms screen cannot load its HTML asset, the failure only goes to a raw stack trace and the screen silently shows blank text. Nothing says which asset was involved or how far reading got, and an empty page leaves no trace at all. Failures should reach the Android log under a tag that names the asset. Empty and successful loads should leave a short record too.

Today `loadHtml` handles three failures the same way: opening the asset, creating the UTF-8 reader and reading lines each end in `e.printStackTrace()`. The method then keeps going and renders whatever ended up in `data`. The doc comment says so. Errors are only "printed", and the text is rendered even if nothing was read. On Android a printed stack trace goes to the system error stream. It is not filtered under any tag, and none of the three handlers mentions `path`. Whether the screen was meant to show "privacypolicy.html" or "termofuse.html" depends on `isPrivacyPolicy`, which MainActivity sets from `section == 2`. When the page comes up empty, the log does not show which of the two files failed. If nothing threw at all, for example an asset that exists but is empty, there is no trace whatsoever.

I want each failure logged through `android.util.Log` under a class tag, with the asset path in the message. A read failure should also say how many lines came through before it broke. That needs a simple line counter in the read loop. The counter does not change what is appended, because lines are still joined with no separator. After the read, one check on `data.length()` separates the two outcomes: an empty result gets a warning saying the text will be blank, and a good load gets a debug line with the line count, character count and path. The rendering code below stays the same, so the TextView still shows exactly what it shows today. I am not adding an error message on screen, because that would change what the user sees, and the task is about diagnosis.

I prefer `Log.e` with the exception as the third argument over keeping `printStackTrace` next to a new message. The three-argument form keeps the full stack trace under the same tag, so one logcat filter shows both the message and the cause. The doc comment above `loadHtml` says failures are "only printed", which would no longer be true, so I reword it to say they are logged with the path and that an empty result raises a warning.

There are a few edge cases. If `open` fails, `is` stays null and `in` stays null. The read block is skipped, `data` is empty, and the user gets both the error and the empty warning. That pairing is useful, because the warning confirms the page rendered blank. The read catch also covers `in.close()`. If close throws after every line was read, the message says reading failed after the full count, which is slightly loose but still points at the right asset. Since some content was read, the debug line follows.

For example, suppose "privacypolicy.html" is missing. Today this gives one stack trace from the open call and a blank TextView. With the change there is an error "Could not open asset privacypolicy.html" with the exception attached, then the warning "Asset privacypolicy.html yielded no content, policy text will be empty". Now take a three-line "termofuse.html" whose lines, without their line breaks, total 120 characters. Today it logs nothing. With the change it logs "Loaded 3 lines (120 chars) from termofuse.html" at debug level. In both cases the rendered text is the same as before. A test could check the line count for a small multi-line asset and that a missing asset still produces an empty, scrollable TextView.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class PolicyPage implements ViewProvider{
+    private static final String TAG = "PolicyPage";
+
     private Activity activity;
     private View view;
     private boolean isPrivacyPolicy;
@@ -36,35 +39,43 @@
     }
 
     /**
-     * A failure to open or read the asset is only printed, and whatever was read, possibly
-     * nothing, is still rendered. Lines are joined without separators, so HTML markup rather than
-     * line breaks in the file shapes the text.
+     * A failure to open or read the asset is logged with the asset path, and whatever was read,
+     * possibly nothing, is still rendered; an empty result is logged as a warning. Lines are
+     * joined without separators, so HTML markup rather than line breaks in the file shapes the
+     * text.
      */
     private void loadHtml(String path) {
         BufferedReader in = null;
         StringBuilder data = new StringBuilder();
         InputStream is = null;
+        int lineCount = 0;
         try {
             is = activity.getAssets().open(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset " + path, e);
         }
         try {
             if (is != null)
                 in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 decoding unavailable for asset " + path, e);
         }
         String str;
         if (in != null) {
             try {
                 while ((str = in.readLine()) != null) {
                     data.append(str);
+                    lineCount++;
                 }
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed reading asset " + path + " after " + lineCount + " lines", e);
             }
+        }
+        if (data.length() == 0) {
+            Log.w(TAG, "Asset " + path + " yielded no content, policy text will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + lineCount + " lines (" + data.length() + " chars) from " + path);
         }
         TextView textView = (TextView) view.findViewById(R.id.policyTextViewContent);
         // On API 24 and later the two-argument form with FROM_HTML_MODE_LEGACY replaces the
